Several tests in this class say that a kind waits for something, but their inputs are already finished before the kind starts. A kind that returned early, ran the closer too soon or lost the order of late results would still pass. The 2000 ms check for kind 6 also relies on the wall clock, which can be changed while the test runs.

The tests for kinds 3, 4, 7, 10 and 11 should fail when the kind does not wait for input that arrives late, and the kind 6 check should measure real elapsed time. All existing cases must stay.

The tests here are mostly about waiting, yet the inputs give the code nothing to wait for. Kind 3 gets futures from immediateFuture and immediateFailedFuture, kind 4 gets flowOf(x1_2, w1_2(x1_2)), kind 10 gets suspend { 1 } and kind 11 gets CompletableDeferred(2). Each of these is settled before execute is called. The assertions then look only at the end state, so they cannot tell a kind that waited from one that never had to.

Kind 4 shows it best. The comment says it waits until the flow reaches a closed state and then runs the closer once, and the check is that closer.a is 1 afterwards. Suppose the closer ran as soon as x1_2 came through, or before the flow was collected at all. closer.a would still be 1 and the test would pass. The "waits until" half of the comment is therefore untested, and that is the half a change to the kind is most likely to break.

What the tests need is a moment in the middle: the kind has started, its input is not ready, and something can be asserted. The run helper cannot offer that, because it blocks in runBlocking until execute returns. I leave it alone, since the finished-input cases are still worth having, and put a second helper, runPending, beside it. It starts the kind in an async, checks that the async is not complete, runs an optional check, releases the input and gives back the result.

I start the async with CoroutineStart.UNDISPATCHED, so execute runs at once up to its first suspension and a kind that never suspends is already complete when the check comes. A kind may also hop to another dispatcher, so there is a delay of 50 ms before the check. This is a sleep, which I normally avoid in tests, but here it errs on the safe side. If 50 ms is too short on a slow machine, an early return can slip through unnoticed, but a kind that waits properly cannot fail because of it.

The opposite fault also needs an answer: a kind that waits but never notices the release would block the test forever. I put the final await inside withTimeout(10_000), so that case fails after ten seconds. The limit only starts counting after the release, and nothing in these cases has real work left by then, so it should be generous enough. If the pending check itself throws, runBlocking cancels the async on the way out, and since the gates are awaited in a cancellable way the failure should surface instead of hanging.

For kind 4 the late case uses a flow that emits x1_2, waits on a gate and then emits w1_2(x1_2). While the gate is shut, the closer's a must be 0, and after the release it must be 1. Take again a kind that runs the closer on the first state. Under the present test it gives 1 at the end and passes. Under the new one, a is already 1 when 0 is expected, or execute has already returned, and either of those fails the test.

Kind 7 gets the same treatment in both directions. One flow holds everything behind a gate and then emits e2_2 and x1_2; the other holds back w1_2(e2_2). I put the gate ahead of the first state because the present cases only say what the whole sequence leads to, not what a pause after e2_2 means. In both, the camera's c must be false while nothing has arrived. After that, the opened one comes back as the result's a with c still false, and the closed one gives e2_2 as b with c true.

For kind 3 the interesting question beyond waiting is order. With two futures that are done in advance, collecting results as they complete and collecting them in input order give the same list, [1, null]. I add a list of a late future, the failed one and the finished one, where the late future yields 2, so the expected result is [2, null, 1]. Code that appended values in completion order would put 2 last, for example [null, 1, 2], and would now be caught. I also cover a future that fails only after the kind has started, which must give null in its place, just as the early failure does.

The late futures are built with Futures.transform over a SettableFuture<Unit>, not by handing a SettableFuture<Int> straight to y0_2. ListenableFuture is a Java type and invariant in Kotlin, so a future typed as Int may not fit the parameter, while the result type of transform is inferred from whatever y0_2 expects, as with the immediate futures. The direct executor keeps the value available as soon as the gate is set, with no extra thread involved.

Kinds 10 and 11 are short. The block given to kind 10 awaits a deferred that is completed with 3 after the pending check, and kind 11 gets a deferred that is completed with 4 at the same point. The existing checks for 1 and 2 stay as they are. The new values differ from the old ones, so a failure message points to the right case.

Kind 6 has a different flaw with the same effect. It measures with System.currentTimeMillis, and that clock can be stepped. If the kind returned after 100 ms while the clock jumped ahead by 3000 ms, the difference would be 3100 and the check would pass; a step back of 1000 ms during a correct 2000 ms wait would give about 1000 and fail for no reason. System.nanoTime is meant for elapsed time, so the same runs give 100 and 2000. I keep the bound at 2000 and put the measured value in the message. I do not add a case for a deferred that stays open past that point, because the comment does not say what kind 6 should do then.

The opening comment has to follow, since it says every assertion sees finished work. That remains true of assertions made after run, but the checks made while a kind is pending deliberately see unfinished work, so the comment should describe both helpers. None of this touches the code under test. If one of the new cases fails on first use, that probably points to a real early return in the kind concerned, and the kind should be looked at before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives ShutdownCoroutine one kind at a time under Robolectric. Each test builds the target that
  * kind takes and then checks the side effects or the returned value. The run helper blocks in
- * runBlocking until execute returns and gives back its result, so every assertion sees finished
- * work.
+ * runBlocking until execute returns and gives back its result, so every assertion after it sees
+ * finished work. The runPending helper starts a kind before its input is ready, so that a test can
+ * also check that the kind waits.
  */
 package app.camera
 
@@ -10,9 +11,12 @@
 import app.camera2.n1_2
 import app.camera2.y0_2
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShutdownCoroutineTest {
     private fun run(kind: Int, target: Any?) = runBlocking { ShutdownCoroutine(kind, target).execute() }
+
+    // Starts a kind whose input is not ready, checks that execute has not returned yet, and only
+    // then calls release and gives back the result. The delay gives a kind that moves to another
+    // thread time to get going. If it is too short an early return may go unseen, but a kind that
+    // waits never fails because of it.
+    private fun runPending(
+        kind: Int,
+        target: Any?,
+        whilePending: () -> Unit = {},
+        release: () -> Unit
+    ) = runBlocking {
+        val result = async(start = CoroutineStart.UNDISPATCHED) {
+            ShutdownCoroutine(kind, target).execute()
+        }
+        delay(50)
+        assertFalse("kind $kind returned before its input was ready", result.isCompleted)
+        whilePending()
+        release()
+        // A kind that misses the release fails here and does not hang the test.
+        withTimeout(10_000) { result.await() }
+    }
 
     @Test fun shutsBackendsDown() {
         val backends = List(2) { Camera2Backend(g1_2(CoroutineScope(Dispatchers.Default)), g2_2(Job())) }
@@ -65,6 +90,18 @@
         val bad = y0_2(Futures.immediateFailedFuture(Exception()))
         // A failed future gives null in its place and does not fail the whole list.
         assertEquals(listOf(1, null), run(3, listOf(ok, bad)))
+        // An unfinished future is waited for, and its value keeps its place in the list although
+        // the other futures are done first.
+        val gate = SettableFuture.create<Unit>()
+        val late = y0_2(Futures.transform(gate, { 2 }, MoreExecutors.directExecutor()))
+        assertEquals(listOf(2, null, 1), runPending(3, listOf(late, bad, ok)) { gate.set(Unit) })
+        // A future that fails only after the start gives null in its place too.
+        val badGate = SettableFuture.create<Unit>()
+        val lateBad = y0_2(Futures.transform(badGate, { 3 }, MoreExecutors.directExecutor()))
+        assertEquals(
+            listOf(1, null),
+            runPending(3, listOf(ok, lateBad)) { badGate.setException(Exception()) }
+        )
     }
 
     @Test fun waitsForCameraState() {
@@ -72,8 +109,31 @@
         // Kind 4 waits until the flow reaches a closed state and then runs the closer once.
         run(4, a_2(h(flowOf(x1_2, w1_2(x1_2))), closer))
         assertEquals(1, closer.a)
+        // The closer must not run before the closed state has come.
+        val closeGate = CompletableDeferred<Unit>()
+        val lateCloser = r0_2()
+        val closing = h(flow { emit(x1_2); closeGate.await(); emit(w1_2(x1_2)) })
+        runPending(4, a_2(closing, lateCloser), { assertEquals(0, lateCloser.a) }) {
+            closeGate.complete(Unit)
+        }
+        assertEquals(1, lateCloser.a)
         val opened = h(flowOf(e2_2, x1_2))
         assertSame(opened, (run(7, opened) as w2_2).a)
+        // Kind 7 must neither return nor close the camera while no state has come.
+        val openGate = CompletableDeferred<Unit>()
+        val lateOpened = h(flow { openGate.await(); emit(e2_2); emit(x1_2) })
+        val openResult = runPending(7, lateOpened, { assertFalse(lateOpened.c) }) {
+            openGate.complete(Unit)
+        }
+        assertSame(lateOpened, (openResult as w2_2).a)
+        assertFalse(lateOpened.c)
+        val endGate = CompletableDeferred<Unit>()
+        val lateClosed = h(flow { endGate.await(); emit(w1_2(e2_2)) })
+        val endResult = runPending(7, lateClosed, { assertFalse(lateClosed.c) }) {
+            endGate.complete(Unit)
+        }
+        assertSame(e2_2, (endResult as w2_2).b)
+        assertTrue(lateClosed.c)
         val closed = h(flowOf(w1_2(e2_2)))
         assertSame(e2_2, (run(7, closed) as w2_2).b)
         val e = Exception()
@@ -88,10 +148,12 @@
         val t = v0_2(r_2())
         run(5, t)
         assertTrue(t.c)
-        val start = System.currentTimeMillis()
+        // The wall clock can be set while the kind waits, so the time is taken from nanoTime.
+        val start = System.nanoTime()
         run(6, d2(CompletableDeferred(Unit)))
+        val elapsed = (System.nanoTime() - start) / 1_000_000
         // Kind 6 takes at least 2000 ms even when the deferred is already complete.
-        assertTrue(System.currentTimeMillis() - start >= 2000)
+        assertTrue("kind 6 returned after $elapsed ms", elapsed >= 2000)
     }
 
     @Test fun runsActions() {
@@ -109,6 +171,11 @@
     @Test fun returnsResults() {
         assertEquals(1, run(10, suspend { 1 }))
         assertEquals(2, run(11, CompletableDeferred(2)))
+        // Neither kind may return while the block or the deferred is still pending.
+        val blockGate = CompletableDeferred<Int>()
+        assertEquals(3, runPending(10, suspend { blockGate.await() }) { blockGate.complete(3) })
+        val late = CompletableDeferred<Int>()
+        assertEquals(4, runPending(11, late) { late.complete(4) })
     }
 
     @Test fun closesUnusedCamera() {
